MoveRight and MoveLeft repeat the same scaled drawing steps on every path, including the frame that stops at the limit. In MoveRight the 1080 by 1920 panel and all other panels differ only in how far the image may travel, yet each has its own full branch. Make each stage state its drawing once, so it cannot drift between paths, with every frame, position and return value unchanged.

MoveRight decides two things at once: how far the image may travel on this panel, and whether it has already gone that far. Because the panel test wraps the distance test, the setTranslate, preScale and drawBitmap sequence appears in each panel branch and again on the path that advances. That makes three copies, and KeepStateAfterMoveRight holds a fourth. MoveLeft has a single limit, W/28, but still writes the sequence on both sides of its if. The only real differences between these paths are the limit, whether translateX changes, and the returned value.

In both methods every path draws before it changes translateX or returns. So the drawing can go ahead of the distance test without altering what reaches the canvas: the test only reads translateX, and drawing does not touch it. In MoveRight the panel check then reduces to choosing between W*0.2 and W*0.15. I keep that limit as a double, since both products are doubles today and the float difference is already widened for the comparison. Storing it as a float could round the bound and shift the stopping frame for some bitmap widths.

For the shared drawing I want a private method, drawScaled, made from the body KeepStateAfterMoveRight has now, with KeepStateAfterMoveRight delegating to it. The alternative the code suggests is for both stages to call KeepStateAfterMoveRight directly. That works, but it reads oddly inside MoveLeft, and it makes the stages depend on a public method that a subclass could override. The private method avoids both, and the public signatures stay as they are. Other stages probably draw in a similar way, but I leave them alone here and keep to the two horizontal nudges.

Take W as 200 and a captured start of 100 on a 1080 by 1920 panel. At translateX 140 the distance is 40, which is not greater than 40, so the present code draws at 140, moves to 142 and returns true. On the next call 42 exceeds 40, so it draws at 142 and returns false without moving. The new lines give the same two results. For MoveLeft with the same width and start, the limit is about 7.1. At 94 the distance is 6, so it draws there, moves to 92 and returns true; at 92 the distance is 8, so it draws and returns false. That also holds afterwards.

The comparisons must stay strict, because a distance exactly equal to the limit still earns one more step. A test should pin that boundary down for both MoveRight limits, and should check that the stopping call still draws exactly once and leaves the position alone. It should also check that KeepStateAfterMoveRight, called after a stopped MoveRight, draws with the same matrix as that last frame. The existing comments on step counts remain true, since neither the limits nor the 2 px step changes.

@@ -124,29 +124,21 @@
       	   translateX_before_move_right = translateX;
         }
 		 // With W 200 the limit is 40 or 30 px, which allows 21 or 16 steps of 2 px.
-		 if(mOSDWidth == 1080 && mOSDHeight == 1920){
-             if( translateX - translateX_before_move_right > W*0.2){
-            	matrix.setTranslate(translateX,(float)translateY);
-            	matrix.preScale(Usx, Usy,(float)W/2,(float)H/2);
-            	canvas.drawBitmap(Ubmp, matrix, null);
-            	return false;
-             }
-		 }else{
-             if( translateX - translateX_before_move_right > W*0.15){
-            	matrix.setTranslate(translateX,(float)translateY);
-            	matrix.preScale(Usx, Usy,(float)W/2,(float)H/2);
-            	canvas.drawBitmap(Ubmp, matrix, null);
-            	return false;
-             }
+		 double limit = (mOSDWidth == 1080 && mOSDHeight == 1920) ? W*0.2 : W*0.15;
+		 drawScaled(canvas);
+		 if(translateX - translateX_before_move_right > limit){
+			 return false;
 		 }
-		 matrix.setTranslate(translateX,(float)translateY);
-		 matrix.preScale(Usx, Usy,(float)W/2,(float)H/2);
-		 canvas.drawBitmap(Ubmp, matrix, null);
 		 translateX +=2;
 		 return true;
 	}
 	
 	public void KeepStateAfterMoveRight(Canvas canvas){
+		drawScaled(canvas);
+	}
+	
+	// Draws at the current position, scaled about the bitmap centre; changes no position or scale.
+	private void drawScaled(Canvas canvas){
 		matrix.setTranslate(translateX,(float)translateY);
 		matrix.preScale(Usx, Usy,(float)W/2,(float)H/2);
 		canvas.drawBitmap(Ubmp, matrix, null);
@@ -162,15 +154,10 @@
 	        }
 		 // With W 200 the limit is about 7.1 px, so four 2 px steps run before the fifth call
 		 // stops.
+		 drawScaled(canvas);
 		 if(translateX_before_move_left - translateX  > W/28){
-           	matrix.setTranslate(translateX,(float)translateY);
-         	matrix.preScale(Usx, Usy,(float)W/2,(float)H/2);
-        	canvas.drawBitmap(Ubmp, matrix, null);
         	return false;
 		 }else{
-			 matrix.setTranslate(translateX,(float)translateY);
-			 matrix.preScale(Usx, Usy,(float)W/2,(float)H/2);
-	         canvas.drawBitmap(Ubmp, matrix, null);
 	         translateX -=2;
              return true;
 		 }
